When the genres screen is rebuilt, for example after a rotation or on coming back to it, the spinner can start again at its first entry. That automatic selection is treated as a choice by the user, so the genre picked earlier is overwritten and the wrong titles load. A genre chosen before should still be the selected one, in the spinner and in the list, after the view is recreated. With no earlier choice, or one no longer offered, behaviour should stay as it is.

A spinner calls onItemSelected not only when the user picks something but also once on its own, when a new view with a filled adapter is laid out. The present code does not tell the two apart. Every callback with a non-negative position hides the spinner, shows the button and sets genreTrigger to the id of whatever genre sits at that position. The trigger belongs to the view model, which probably outlives the view, so at that moment it still holds the earlier choice, and the automatic callback replaces it.

Take a list with genre 12 at position 0 and genre 28 at position 3, where the user had picked 28, so the trigger holds "28". The view is recreated and the new spinner reports position 0. Today the trigger becomes "12" and the first genre is loaded. With the new check, 12 does not match "28", the search finds position 3, and the listener selects that position and returns. The spinner then calls back with position 3, the ids match, and the usual path runs with "28". On a first visit the trigger is presumably empty, nothing matches it, and position 0 is accepted as before.

The class already knows when it meets a new view: observedOwner differs from the current view lifecycle owner until the observer is registered. I use that same comparison to recognise the first callback, so no extra flag is needed. Because the early return happens before observedOwner is assigned, the second callback still registers the observer. Once that is done, later picks skip the check entirely, so choosing 12 by hand after 28 works normally.

The order matters. If the spinner were hidden before the selection is moved, it would not be laid out and the second callback would stay pending until the spinner is shown again, at which point it would hide it straight away. So the genre and the owner are read first, and the visibility switch happens only once a genre is really accepted. I also considered swapping in the remembered genre directly within the first callback, but that runs into the same pending callback, so letting the spinner report the restored position is cleaner.

If the remembered id is missing from the adapter, the search returns INVALID_POSITION and the reported genre is taken, as now. If the spinner has restored its own position, the reported genre already matches and nothing is moved. There is no loop, since the callback for the restored position matches the trigger. The check covers the first callback of each view only; replacing the adapter within a living view is a separate matter. It also still has to be checked that the listener is attached before the spinner's first layout, because otherwise the first callback could be a real pick.

A test should pin down four cases: trigger "28" with position 0 reported selects position 3 and leaves the trigger untouched; the following callback for position 3 keeps "28" and registers the observer; an empty trigger or an unknown id accepts position 0; and a different pick after registration goes through without being moved back.

@@ -12,7 +12,8 @@
 
 /**
  * Interface de clique utilizado para o spinner de gêneros. A partir do item selecionado são
- * carregadas, via {@link GenresViewModel}, as mídias do gênero escolhido.
+ * carregadas, via {@link GenresViewModel}, as mídias do gênero escolhido. Quando a view é recriada,
+ * o gênero escolhido anteriormente é selecionado de novo.
  */
 public class GenreSelectedListener implements AdapterView.OnItemSelectedListener {
     public final GenresFragment genresFragment;
@@ -25,12 +26,23 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int genrePosition, long l) {
         if (genrePosition < 0) return; // -1 (the view is going): no selection
+        // Spinner items must be Genre objects, otherwise this cast throws ClassCastException.
+        final Genre genre = (Genre) adapterView.getItemAtPosition(genrePosition);
+
+        // The first callback of a new view comes from its layout, not from the user, so it must not
+        // replace a genre chosen earlier. The spinner stays visible until it reports that genre.
+        LifecycleOwner owner = genresFragment.getViewLifecycleOwner();
+        if (owner != observedOwner && !isChosenGenre(genre)) {
+            int chosenPosition = findChosenPosition(adapterView);
+            if (chosenPosition != AdapterView.INVALID_POSITION) {
+                adapterView.setSelection(chosenPosition); // calls back with the chosen genre
+                return;
+            }
+        }
+
         // Once a genre is chosen, the spinner is hidden and the button shows the chosen name.
         genresFragment.binding.genreSpinner.setVisibility(View.GONE);
         genresFragment.binding.genreButton.setVisibility(View.VISIBLE);
-
-        // Spinner items must be Genre objects, otherwise this cast throws ClassCastException.
-        final Genre genre = (Genre) adapterView.getItemAtPosition(genrePosition);
 
         final int currentGenreId = genre.getId();
         final String currentGenreName = genre.getName();
@@ -40,7 +52,6 @@
         genresFragment.viewModel.genreTrigger.setValue(String.valueOf(currentGenreId)); // pego os dados do gênero
         GenresViewModel viewModel = genresFragment.viewModel;
         // The observer is registered once per view lifecycle. It lives until the view lifecycle ends.
-        LifecycleOwner owner = genresFragment.getViewLifecycleOwner();
         if (owner == observedOwner) return;
         observedOwner = owner;
         Transformations.switchMap(viewModel.genreTrigger, new GenresPagingMapper(viewModel, 3))
@@ -50,4 +61,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Position of the genre held by the trigger, or INVALID_POSITION if the spinner lacks it.
+    private int findChosenPosition(AdapterView<?> adapterView) {
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            if (isChosenGenre((Genre) adapterView.getItemAtPosition(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosenGenre(Genre genre) {
+        return String.valueOf(genre.getId()).equals(genresFragment.viewModel.genreTrigger.getValue());
+    }
 }
